When banner data fails to appear on a circle page, the loader leaves almost nothing to go on. A malformed banner config goes to printStackTrace without saying which element it came from. A blank id list, an empty banner reply or a non-200 banner reply is settled silently. Nothing records how many elements a page returned or how the pending-banner counter moves. Reloading a page while banner requests are still running can deliver the list too early, and that leaves no trace either. Each of these cases should leave a useful log entry, and callers should see no change in behaviour.

The loader has two stages. The getElements reply sets elements and counts the entries with element id 1 into pendingCount. It then starts loadBanners for each of them. Every banner outcome lowers pendingCount, and the outcome that brings it to zero hands the list to onElementsLoaded. The rules for this are careful. What is missing is any record of which path an element took.

Today, a config that fails to parse goes to e.printStackTrace(). On Android that gives a bare stack trace under the generic System.err tag, with no hint of which element it came from. A banner_ids value that is only whitespace takes the early return and settles silently. In the banner handleResult, a non-200 code and an empty or null list both leave element data unchanged, and neither is logged. So when a banner slot shows nothing, it is impossible to tell whether the config was blank, broken, answered with an error, or answered with nothing.

The element stage is just as quiet. No log says how many elements a page returned or how many are waiting for banners. A null data list is turned into an empty ArrayList without a word. A non-200 reply is passed on to callback.error, but the loader itself writes nothing.

One condition here is a real hazard rather than a gap in visibility. pendingCount is shared across runs. loadElements resets it to 0 and recounts, but it does nothing to the banner observers of an earlier run, which are tied only to the owner's lifecycle. If those observers settle after a reload, they lower the new counter. The new list can then reach onElementsLoaded before its own banners have arrived, and later settles push the counter below zero. Nothing in the code hides this, and nothing shows it either.

I will use android.util.Log with a single tag constant for the class, and pass the throwable to Log.w wherever one exists. That puts the stack trace and a readable message into the same log entry.

I will not route any of this through callback.error. Error reporting is part of the callback contract. The fragment that builds the loader with type 0 and calls loadElements(-2) would start receiving errors it never received before, and the task explicitly keeps callers unaffected. For the same reason, every decrement, every check for zero and every callback call stays exactly where it is and in the same order. The new lines only read state.

Four paths lower the counter: the blank-id return, the catch, onError and the banner handleResult. To describe them all the same way, I will add one small private helper. It is called right after each decrement with a short description of the outcome. It logs at debug level the outcome, the remaining pendingCount and the element's config, which is the only identifying data the visible code reads from an Element. If the counter is negative, it logs a warning that names the likely cause, results from an earlier load arriving after a reload. When the counter is exactly zero, it notes that all banner elements have settled. element is a parameter that the anonymous observer already captures, so the helper can be called from onError and handleResult without further changes.

In the element stage I will warn when the reply carries no list, and also when pendingCount is not zero at the moment it is about to be reset. That second check is the earliest point where an overlapping reload can be detected, before the wrong list gets delivered. After counting, a debug line records the page id, the list size and the number of elements waiting for banners. The non-200 branch gets a warning with the code and message before the callback runs. The comment above that branch says only error is reported, so I will make clear that it means only error reaches the callback.

On the banner side, onError logs the bannerId and region with the throwable before decrementing. Both locals are assigned exactly once inside the try, and the catch always returns, so they are effectively final and the observer can capture them. In handleResult, an empty reply and a non-200 code each get their own warning that includes the ids, because both leave the element's data untouched.

A first example is a page whose elements have ids 1, 2 and 1. The first config is {"banner_ids":" "}, and the second is {"region":"x"}, which has no banner_ids. Under the present lines, pendingCount becomes 2. The first element settles silently at 1. The second throws JSONException from getString and prints an anonymous stack trace, then reaches 0 and delivers the three-element list. Under the new lines the delivery is identical. The log adds "page -2 loaded 3 element(s), 2 waiting for banners". It then shows the blank-id settle with pending 1 and its config, a warning with the bad config and the exception, a settle with pending 0, and the all-settled note.

A second example is a reload that overlaps a running load. The first run has two banner elements, one has settled, and pendingCount is 1. The second reply has one banner element. Today the counter is silently reset to 0 and recounted to 1. When the first run's remaining request answers, it drops the counter to 0 and delivers the new list early. The new run's own banner then drives the counter to -1, and nothing calls the callback again. Under the new lines the reset logs "elements reloaded while 1 banner request(s) of the previous load were still pending". The last settle logs a below-zero warning with -1. The deliveries are the same as before, but the cause can now be read straight from the log.

Logging the config string is enough to identify an element from what this code touches. A null config still concatenates safely, and that is the case where new JSONObject throws the NullPointerException the catch already handles. A null element cannot reach loadBanners, because the counting loop calls getElementid on every entry first.

A test with Robolectric's ShadowLog should check three things. The malformed config produces one warning carrying the JSONException and the config text. A reload with pending requests produces the reload warning before any delivery. And the order of onElementsLoaded, finish and error calls on a recording callback is unchanged for the blank, malformed, failed and successful banner paths.

@@ -9,6 +9,7 @@
 package app.circle;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,6 +37,8 @@
     public LifecycleOwner owner;
     public final ElementCallback callback;
     public final int type;
+
+    private static final String TAG = "ElementLoader";
 
     // number of banner elements still waiting for their banners
     public int pendingCount = 0;
@@ -76,10 +79,17 @@
             }
             public void handleResult(Result<List<Element>> data){
                 // On a non-200 reply the earlier elements list and counter are left as they were,
-                // and only error is reported.
+                // and only error is reported to the callback.
                 if(data.getCode() == 200) {
                     ElementLoader.this.elements = data.getData();
-                    if(ElementLoader.this.elements == null) ElementLoader.this.elements = new ArrayList<>();
+                    if(ElementLoader.this.elements == null) {
+                        Log.w(TAG, "getElements returned no list for page " + pageId + ", using an empty list");
+                        ElementLoader.this.elements = new ArrayList<>();
+                    }
+                    // A non-zero counter here means banner requests of the previous load are still
+                    // running; they will settle against the new counter below.
+                    if(pendingCount != 0) Log.w(TAG, "elements reloaded while " + pendingCount
+                            + " banner request(s) of the previous load were still pending");
                     // The counter is reset and fully counted before any loadBanners call, so an
                     // element that settles synchronously cannot drive it to zero early. For
                     // example, element ids 1, 2, 1 give pendingCount 2, and the list is delivered
@@ -88,6 +98,8 @@
                     for(Element e:ElementLoader.this.elements){
                         if(e.getElementid() == 1) pendingCount++;
                     }
+                    Log.d(TAG, "page " + pageId + " loaded " + ElementLoader.this.elements.size()
+                            + " element(s), " + pendingCount + " waiting for banners");
                     if(pendingCount>0){
                         for(Element e:ElementLoader.this.elements){
                             if(e.getElementid() == 1) loadBanners(e);
@@ -96,6 +108,8 @@
                         callback.onElementsLoaded(ElementLoader.this.elements);
                     }
                 }else {
+                    Log.w(TAG, "getElements failed for page " + pageId + ": code " + data.getCode()
+                            + ", msg " + data.getMsg());
                     if(callback!=null) callback.error(data.getCode(), data.getMsg());
                 }
             }
@@ -119,6 +133,7 @@
             // onElementsLoaded and finish are called here, since no observer exists to call them.
             if("".equals(bannerId.trim())){
                 pendingCount--;
+                logSettled(element, "blank banner_ids");
                 if(pendingCount == 0) if(callback!=null) {
                     callback.onElementsLoaded(elements);
                     callback.finish();
@@ -126,10 +141,11 @@
                 return;
             }
         } catch (JSONException | NullPointerException e) {
-            // A malformed config is logged and treated like a blank one: the element settles with
-            // its data untouched.
-            e.printStackTrace();
+            // A malformed config is logged with the element's config and treated like a blank
+            // one: the element settles with its data untouched.
+            Log.w(TAG, "bad banner config, element settles without banners: " + element.getConfig(), e);
             pendingCount--;
+            logSettled(element, "bad config");
             if(pendingCount == 0) if(callback!=null) {
                 callback.onElementsLoaded(elements);
                 callback.finish();
@@ -154,7 +170,9 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request settles the element too, so the list still arrives.
+                Log.w(TAG, "banner request failed for ids " + bannerId + ", region " + region, e);
                 pendingCount--;
+                logSettled(element, "request failed");
                 if(pendingCount == 0&&ElementLoader.this.callback!=null)
                     ElementLoader.this.callback.onElementsLoaded(ElementLoader.this.elements);
                 super.onError(e);
@@ -166,12 +184,33 @@
                 if(data.getCode() == 200) {
                     List<Banner> items = data.getData();
                     if(items != null && items.size()>0) element.setData(items);
+                    else Log.w(TAG, "no banners returned for ids " + bannerId + ", element data left unchanged");
+                }else {
+                    Log.w(TAG, "getBanners failed for ids " + bannerId + ": code " + data.getCode()
+                            + ", msg " + data.getMsg());
                 }
                 pendingCount--;
+                logSettled(element, "banner reply code " + data.getCode());
                 if(pendingCount == 0&&ElementLoader.this.callback!=null)
                     ElementLoader.this.callback.onElementsLoaded(ElementLoader.this.elements);
             }
         });
+    }
+
+    /**
+     * Logs how a banner element settled and the counter left behind. A negative counter means a
+     * settle was counted against a newer loadElements run, which resets pendingCount without
+     * stopping the banner requests of the earlier run.
+     */
+    private void logSettled(Element element, String outcome){
+        Log.d(TAG, "banner element settled (" + outcome + "), pending " + pendingCount
+                + ", config " + element.getConfig());
+        if(pendingCount < 0) {
+            Log.w(TAG, "pendingCount below zero (" + pendingCount
+                    + "), banner results of an earlier load probably arrived after a reload");
+        }else if(pendingCount == 0) {
+            Log.d(TAG, "all banner elements settled, " + (elements == null ? 0 : elements.size()) + " element(s) in list");
+        }
     }
 
     public interface ElementCallback{
